In the expanded home header, the greeting and intro drop to a smaller text size when either one wraps, but they never return to full size while the header stays on screen. If a long greeting is replaced by a short one that fits, both texts still render small. The size also ignores a change to the theme's h4 style until a text happens to report again. The size should always match the texts and theme currently shown, and both texts should still shrink together. The IDE previews should offer a way to check this by eye.

The expanded branch of HomeHeader keeps two pieces of remembered state: hasEitherTextWrapped, a Boolean that says whether the greeting or the intro has wrapped, and textStyle, the style both texts are drawn with. Each WrapReportingText calls back through onReport. The callback combines the report with the flag using or, then calls updateTextStyle, which copies either the bold h4 style or its 24sp variant into textStyle.

The or is there for a good reason. Once the texts shrink to 24sp they are laid out again, and a text that wrapped at full size may now fit and report false. If that false report were believed, the style would go back to full size, the text would wrap again, and the header would alternate between the two sizes. So the flag has to ignore false reports for as long as it describes the same content.

The trouble is that the flag never stops describing the old content. Both remember calls have no keys, so the values last as long as the Expanded branch stays composed. Nothing ties them to state.greeting.text or state.intro.text, even though the flag is a statement about exactly those two strings. When a new Expanded state arrives with different texts, the composition keeps its slot and the old answer is applied to the new strings.

Take a greeting long enough to wrap, with the intro "What can we help with?". The greeting reports true, the flag becomes true, and textStyle holds the 24sp copy. Now the greeting becomes "Hey there", which fits on one line. Its report is false, but true or false is still true, so updateTextStyle writes the 24sp copy again and both texts stay small. A blank new greeting gives the same outcome for the intro: the greeting is skipped, and the intro remains at 24sp because of a text that is no longer there.

The second remembered value has a related fault. The initial value of textStyle is h4TextStyle from the first composition, and only updateTextStyle replaces it. Suppose the theme's h4 goes from 34sp to 30sp while the header is composed. The local h4TextStyle is 30sp on the next recomposition, but both texts still read textStyle.value, which holds the 34sp style. Since what the texts receive has not changed, there is probably no new layout and therefore no report to refresh it.

I want to fix both by giving the flag the right lifetime and by no longer storing the style at all. The flag is remembered with state.greeting.text, state.intro.text and h4TextStyle as keys, because those are the inputs inside this composable that decide whether a text wraps at full size. When any of them changes, a fresh false flag replaces the old one. The style becomes a plain value computed during composition: h4TextStyle.copy(fontSize = 24.sp) when the flag is true, and h4TextStyle otherwise. With that, updateTextStyle has nothing left to do and can go, along with the TextStyle import that only it and the stored style needed.

With the same inputs, the long greeting still sets the flag to true and both texts render at 24sp. When the greeting becomes "Hey there", the first key differs, so the flag starts at false and both texts are composed with the full h4 style. Both report false, and the header stays at full size. In the theme example, the computed style is 30sp on the very recomposition that delivers the new h4, without waiting for any report.

Using h4TextStyle as a key deserves a check, because copy builds a new object on every recomposition. TextStyle compares by value and remember compares its keys with equals, so an equal copy leaves the flag alone. If the comparison were by identity, every recomposition would clear the flag and the header could flicker between sizes. The keys also do not include the chosen style, so shrinking to 24sp cannot reset the flag by itself.

The case that needs most care is a reset where only one text has changed. If the flag was true, the intro goes from 24sp back to the full size, so it is laid out again and gets another chance to report that it wraps. If the flag was false, the unchanged intro had already fitted at full size, so it does not matter whether it reports again. In both cases the shared flag ends up right for the new pair, and the or in the callbacks stays as it is.

I considered simply assigning the latest report to the flag, but that brings back the alternation that the or prevents, and it would let the intro's report overwrite the greeting's. Separate flags for the two texts would also work, but they would need two resets and a combined read to express one shared decision. Clearing the flag from an effect when a text changes would act only after a composition had already used the stale value, whereas remember with keys gives the right value in that same composition.

One cost remains. After a change to another long greeting, both texts are measured at full size before the report shrinks them, so the larger size may show briefly, as it presumably can when the header first appears. I accept that, since measuring at full size is the only way to learn whether the new text fits. The available width is not a key either. A resize probably recreates the screen and with it the remembered flag, but that still has to be checked for hosts that handle configuration changes themselves.

A UI test should start with a wrapping greeting, swap in a short one, and assert that both texts use the full h4 size. It should also check that a wrapping greeting beside a short intro still puts both at 24sp, and that replacing the h4 style takes effect at once. For checking by eye, I want a preview whose greeting switches between a long and a short text on click, since the fault only shows when the content changes in place. The comments that describe the flag as permanent need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Draws the home screen header for a HeaderState: an expanded block, a compact bar with a close
  * button, or nothing at all. In the expanded block, an optional logo and an avatar group sit in a
- * row above the greeting and intro texts. Both texts read one remembered text style and one
- * remembered wrap flag, so if either text wraps, both switch to the smaller style. The flag is
- * only ever OR-ed with new reports, so once it turns on it stays on. The compact bar shows the
- * greeting and a close icon that calls onCloseClick, and two previews render sample states inside
- * IntercomTheme.
+ * row above the greeting and intro texts. Both texts share one text style, derived from one
+ * remembered wrap flag, so if either text wraps, both switch to the smaller style. Reports are
+ * OR-ed into the flag, so once on it stays on until the greeting, the intro or the theme's h4
+ * style changes, and then both texts start again from full size. The compact bar shows the
+ * greeting and a close icon that calls onCloseClick, and three previews render sample states
+ * inside IntercomTheme.
  */
 package io.intercom.android.sdk.m5.home.topbars
 
@@ -36,7 +37,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -65,30 +65,24 @@
     topPadding: Dp,
     onCloseClick: () -> Unit,
 ) {
-    // Uses a smaller font size once either the greeting or the intro has wrapped.
-    fun updateTextStyle(
-        hasEitherTextWrapped: MutableState<Boolean>,
-        textStyle: MutableState<TextStyle>,
-        h4TextStyle: TextStyle,
-    ) {
-        // The smaller style is a copy of the bold h4 style that keeps the W700 weight and only
-        // lowers the size to 24sp, so the two texts still look alike after shrinking.
-        if (hasEitherTextWrapped.value) {
-            textStyle.value = h4TextStyle.copy(fontSize = 24.sp)
-        } else {
-            textStyle.value = h4TextStyle
-        }
-    }
-
     // NoHeader emits no layout at all, so the header takes up no space in that case.
     when (state) {
         is HeaderState.HeaderContent.Expanded -> {
             val h4TextStyle = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.W700)
-            // Both values are remembered without keys, so they last across recompositions only
-            // while this branch stays composed. Switching away from Expanded and back starts again
-            // from full h4 size with the flag false.
-            val textStyle: MutableState<TextStyle> = remember { mutableStateOf(h4TextStyle) }
-            val hasEitherTextWrapped: MutableState<Boolean> = remember { mutableStateOf(false) }
+            // The flag is only valid for the texts and the style it was measured with. When any of
+            // them changes, it starts again from false and both texts are measured at full size.
+            val hasEitherTextWrapped: MutableState<Boolean> = remember(
+                state.greeting.text,
+                state.intro.text,
+                h4TextStyle,
+            ) { mutableStateOf(false) }
+            // The smaller style is a copy of the bold h4 style that keeps the W700 weight and only
+            // changes the size to 24sp, so the two texts still look alike after shrinking.
+            val textStyle = if (hasEitherTextWrapped.value) {
+                h4TextStyle.copy(fontSize = 24.sp)
+            } else {
+                h4TextStyle
+            }
 
             // The top padding adds a fixed 10dp to the caller's inset, so a topPadding of 24dp
             // gives 34dp above the logo row.
@@ -145,16 +139,15 @@
                 // A blank greeting is skipped entirely, so it never reports wrapping and cannot
                 // shrink the intro.
                 if (state.greeting.text.isNotBlank()) {
-                    // The report is OR-ed into the shared flag, so a later false report cannot
-                    // undo an earlier true one. For example, if the greeting reports true and the
-                    // intro reports false, the flag stays true and both texts render at 24sp.
+                    // The report is OR-ed into the shared flag, so while the texts stay the same, a
+                    // later false report cannot undo an earlier true one. If the greeting reports
+                    // true and the intro reports false, both texts render at 24sp.
                     WrapReportingText(
                         text = state.greeting.text,
                         color = state.greeting.color.toComposeColor(state.greeting.opacity),
-                        textStyle = textStyle.value,
+                        textStyle = textStyle,
                         onReport = {
                             hasEitherTextWrapped.value = hasEitherTextWrapped.value or it
-                            updateTextStyle(hasEitherTextWrapped, textStyle, h4TextStyle)
                         },
                     )
                 }
@@ -162,10 +155,9 @@
                     WrapReportingText(
                         text = state.intro.text,
                         color = state.intro.color.toComposeColor(state.intro.opacity),
-                        textStyle = textStyle.value,
+                        textStyle = textStyle,
                         onReport = {
                             hasEitherTextWrapped.value = hasEitherTextWrapped.value or it
-                            updateTextStyle(hasEitherTextWrapped, textStyle, h4TextStyle)
                         },
                     )
                 }
@@ -253,6 +245,38 @@
 }
 
 /**
+ * Swaps a long greeting for a short one when clicked in interactive mode, to check that both texts
+ * return to full size.
+ */
+@IntercomPreviews
+@Composable
+private fun HomeTopBarChangingGreetingPreview() {
+    val isLong = remember { mutableStateOf(true) }
+    IntercomTheme {
+        HomeHeader(
+            modifier = Modifier.clickable { isLong.value = !isLong.value },
+            state = HeaderState.HeaderContent.Expanded(
+                logoUrl = "",
+                greeting = HeaderState.ColoredText(
+                    text = if (isLong.value) "Hello and welcome back to our help" else "Hey there",
+                    color = "#000000",
+                    opacity = 1F,
+                ),
+                intro = HeaderState.ColoredText(
+                    text = "Ask us anything",
+                    color = "#000000",
+                    opacity = 1F,
+                ),
+                adminsAvatars = emptyList(),
+                language = "en",
+            ),
+            topPadding = 0.dp,
+            onCloseClick = { },
+        )
+    }
+}
+
+/**
  * Renders the reduced bar in light mode only, with white text on a dark gray background.
  */
 @Preview(name = "Reduced - Light Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
